The runner starts TimerService exactly once, so it cannot show what happens when a host sends the same start again while a countdown is still going. That is the case where two countdowns could overlap, and it deserves a look by hand.

Add a -DrestartAfter=J option that repeats the start J seconds after the first one, prints a "restart" line and then the notification again. The run should last through the second countdown unless stopAfter says otherwise, with stopAfter still counting from the first start. Unusable values should fail before the service starts. Runs without the option print what they print today.

The run has a single path through the service. It builds the controller, calls startCommand(0, 1), prints the notification and the running state, idles for stopAfter seconds and destroys. Nothing delivers a second start to a service that is already alive. A host can easily do that, for instance when someone presses start twice, and Android then hands the live instance another onStartCommand instead of creating a new one. If the service keeps its first countdown going at that point, messages would probably arrive from both, and this runner is the natural place to see it.

I want the second start to go through the same controller, because that keeps the same service instance. Building a second service would run onCreate on a fresh object and prove nothing about overlapping. Calling startCommand again reuses the Intent that the controller was built with, so the seconds, title, content and messenger are identical and every message still ends up in the one println handler. The startId becomes 2, which is what Android would pass for the next start after 1.

Timing needs some care. Today the idle length is stopAfter, falling back to seconds. If I only slipped a restart into the middle and kept that fallback, seconds=5 with restartAfter=2 would destroy the service 5 seconds after the first start, only 3 seconds into the second countdown. So the fallback becomes restartAfter plus seconds, or plain seconds when there is no restart. An explicit stopAfter keeps its meaning and counts from the first start, so the idle after the restart is stopAfter minus restartAfter.

With seconds=5 and restartAfter=2, the present lines ignore the unknown property and idle 5 seconds in one go. The new lines work out a stopAfter of 7, idle 2, print "restart", send the second start, print the notification and idle the remaining 5. With seconds=5 and stopAfter=2 and no restart, both versions idle 2 seconds and then destroy, and the printed lines are the same.

Some combinations make no sense. With restartAfter=4 and stopAfter=3 the remaining idle would be -1, and a negative restartAfter has no moment to refer to. I reject both with require, whose message carries the values. The ends of the range stay allowed: 0 means two starts back to back, and a value equal to stopAfter means a restart followed at once by destroy. Both are sequences a host can produce, so there is no reason to forbid them.

The check has to come before the service is created, otherwise a mistyped command leaves a half-finished run on the screen. That moves the reading of stopAfter to the top, beside seconds. One small consequence is that a non-numeric stopAfter still throws NumberFormatException, but now before any output instead of after the notification has been printed. I think that is better, and valid values are unaffected.

The notification is worth printing again after the restart, since the service may post a new one on each start. That println is long, so I move it into a private helper next to running(), with the text unchanged, and call it from both spots. I do not repeat running() after the restart: its own comment says the result reflects only what listRunning last set, and a restart does not touch that list, so the line could only repeat itself. The "restart" marker goes out before startCommand, so that anything the second start causes is printed below it.

The usage comment has to mention the option and say what stopAfter counts from, and the comment at the top should say that a second start is possible. Whether the service ought to drop its first countdown is a question for its own tests, and I make no assertion about it here. If such a test is written, it should pin down how many messages arrive per second after a repeated start; this runner only makes the sequence easy to look at.

@@ -2,7 +2,8 @@
  * Runs TimerService under Robolectric the way a host app would, with the seconds, title and
  * content taken from system properties. It prints each message the service sends, the foreground
  * notification it posts, and whether the service counts as running before, during and after the
- * countdown. The top-level helpers are shared with TimerServiceTest. The service is marked running
+ * countdown. On request it starts the service a second time before destroying it.
+ * The top-level helpers are shared with TimerServiceTest. The service is marked running
  * by hand after it starts and cleared after destroy, because isServiceRunning reads only the
  * ActivityManager's list.
  */
@@ -50,7 +51,11 @@
 
 /**
  * Does the host's part for TimerService: starts it with the app's extras and prints what it sends.
- * mvn test -Dtest=TimerRunner -Dseconds=N -Dtitle=... -Dcontent=... [-DstopAfter=K]
+ * mvn test -Dtest=TimerRunner -Dseconds=N -Dtitle=... -Dcontent=... [-DrestartAfter=J] [-DstopAfter=K]
+ *
+ * restartAfter repeats the same start J seconds after the first one, as a host does when the user
+ * presses start twice; without it the service is started once. stopAfter destroys the service
+ * K seconds after the first start, whether or not there is a second one.
  */
 @RunWith(RobolectricTestRunner::class)
 class TimerRunner {
@@ -58,10 +63,25 @@
     // The result reflects only what listRunning last set, not the controller's state.
     private fun running() = println("running ${TimerService.isServiceRunning(context)}")
 
+    /** Prints the foreground notification that [timer] posted last. */
+    private fun notification(timer: TimerService) {
+        val service = shadowOf(timer)
+        val extras = service.lastForegroundNotification.extras
+        println("notification ${service.lastForegroundNotificationId} title=${extras.getString(Notification.EXTRA_TITLE)} text=${extras.getString(Notification.EXTRA_TEXT)}")
+    }
+
     @Test
     fun start() {
         // Defaults to 3; a non-numeric value makes toInt throw NumberFormatException.
         val seconds = System.getProperty("seconds", "3").toInt()
+        // Null when the property is absent: the service is then started only once.
+        val restartAfter = System.getProperty("restartAfter")?.toLong()
+        // Defaults to the end of the last countdown; for example, seconds=5 with stopAfter=2
+        // destroys the service partway through.
+        val stopAfter = System.getProperty("stopAfter")?.toLong() ?: ((restartAfter ?: 0L) + seconds)
+        require(restartAfter == null || restartAfter in 0L..stopAfter) {
+            "restartAfter=$restartAfter must lie between 0 and stopAfter=$stopAfter"
+        }
         val intent = intent(seconds, System.getProperty("title"), System.getProperty("content")) {
             println("message arg1=${it.arg1} arg2=${it.arg2}")
         }
@@ -69,13 +89,17 @@
         // Runs onCreate, then onStartCommand with flags 0 and startId 1.
         val controller = Robolectric.buildService(TimerService::class.java, intent).create().startCommand(0, 1)
         listRunning(TimerService::class.java.name)
-        val service = shadowOf(controller.get())
-        val extras = service.lastForegroundNotification.extras
-        println("notification ${service.lastForegroundNotificationId} title=${extras.getString(Notification.EXTRA_TITLE)} text=${extras.getString(Notification.EXTRA_TEXT)}")
+        notification(controller.get())
         running()
-        // stopAfter defaults to the countdown length; for example, seconds=5 with stopAfter=2
-        // destroys the service partway through.
-        idle(System.getProperty("stopAfter", "$seconds").toLong())
+        if (restartAfter != null) {
+            idle(restartAfter)
+            println("restart")
+            // The same instance gets the same Intent again, with the next startId.
+            controller.startCommand(0, 2)
+            notification(controller.get())
+        }
+        // stopAfter counts from the first start, so the time before the restart is already spent.
+        idle(stopAfter - (restartAfter ?: 0L))
         controller.destroy()
         listRunning()
         println("stopped")
